The board audit screen is supposed to show which board is being audited, but its toolbar always reads only the generic audit title. The board's name is set as the title and then immediately replaced, so it never appears. A moderator of several boards cannot tell from the screen which board's join requests they are looking at. The toolbar should show the board's name together with the audit title. When no board, or no usable name, arrives with the launch, it should fall back to the plain audit title. A missing board should not crash the screen while the title is built.

Today `init` reads the extras and, when a bundle exists, casts the serializable stored under the class name to a `PublicBoardsBean.BoardsBean`. It then calls `setToolbar(toolbar, boardsBean.getName())`. Straight after the `if` block it calls `setToolbar(toolbar, R.string.board_audit_title)` unconditionally, and the comment above that line admits it runs after any board-name title has been set. The second call wins, so the name is thrown away. For a board named "Photography" the toolbar ends up showing only the audit title string, exactly as it does when no extras are passed at all.

The cause is simply two competing writes to the same title. Neither value is wrong on its own: the audit title says what the screen does, and the board name says what it applies to. The fix I want is to write the title once, from one value that holds both pieces of information.

I could put the name in a subtitle instead, but nothing in these lines shows that `ToolbarNorm` supports one. The only overloads I can rely on are the `setToolbar` ones already in use, one taking a string and one taking a resource id. I could also add a formatted string resource such as "%1$s audit", but that means touching resource files beyond this class. So I build the text in code. I read the audit title with `getString(R.string.board_audit_title)`, which every Activity has. Then I join it to the trimmed board name with a small separator constant, " - ". The string overload of `setToolbar` receives the result. For "Photography" the toolbar reads "Photography - " followed by the audit title. With no extras it reads just the audit title, as before.

The title logic goes into one private helper that takes the bean and returns a `String`. That keeps `init` to a single `setToolbar` call, and it makes the fallback rules easy to read and to test. The helper falls back to the plain audit title in three cases: the bean is null, its name is null or empty, or its name is only whitespace. I use `TextUtils.isEmpty` for the empty checks, which needs the `android.text.TextUtils` import. `getName()` probably returns a `String`, since it is handed straight to the string overload of `setToolbar` today, so calling `trim()` on it is safe once it is known to be non-null.

There is one side effect a caller could notice. At present, if extras exist but the serializable under the class name is missing, `boardsBean` is null and `boardsBean.getName()` throws while the title is set. With the helper, the title step no longer dereferences the bean, so the screen gets as far as building its tabs. I do not add any wider guard. The user list fragments read `boardsBean.getId()` through the activity when they build their `board_id` filter, so a launch without a board still fails there, as it does today. That contract is outside this task and stays as it is.

Everything else in `init` keeps its order. EventBus registration comes first, then the extras, then `setHeadView(R.array.my_board_audit_tab)`, and then the three fragments for waiting, passed and rejected in that order. The field `boardsBean` keeps its name and package-level visibility, because the fragments cast the activity and read it directly. The field comment saying this class uses the bean only for its name stays true. The file's header comment says the bean "supplies a toolbar title". I reword it to say the board name is combined with the audit title and that the plain title is used when there is none, and I replace the old "this call runs whether or not extras were present" comment with one that describes the single call.

A test should pin down the three outcomes. A bean named "Photography" gives "Photography - " plus the audit title. A bean named "  Photography  " gives the same text, because the name is trimmed. A null bean, a null name, an empty name or a blank name each give the audit title alone. A launch with a bundle that lacks the board entry should no longer throw while the toolbar is set up.

The separator is a plain constant rather than a resource, so it is not localised. The title format is purely visual: nothing is stored or sent to a server, so changing the separator later carries no risk.

@@ -2,12 +2,14 @@
  * Builds a tabbed screen of three UserListFragment pages, one for each audit list type: waiting,
  * passed and rejected. Each page's arguments come from UserUtils.buildBundle with its list type
  * and a null member. Tab headers are set from a string array before the fragment list is handed to
- * setViewPager. The board bean in the extras, stored under this class's name, supplies a toolbar
- * title. EventBus registration spans init to onDestroy.
+ * setViewPager. The board bean in the extras, stored under this class's name, supplies the board
+ * name shown in the toolbar together with the audit title; without a usable name only the audit
+ * title is shown. EventBus registration spans init to onDestroy.
  */
 package com.belrira.ppb.activity.board.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,10 @@
      * The board read from the extras; in this code it is used only for its name.
      */
     PublicBoardsBean.BoardsBean boardsBean;
+    /**
+     * Placed between the board name and the audit title in the toolbar.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
     @Override
     public int getLayoutContextView() {
         return R.layout.activity_manage_user;
@@ -43,11 +49,10 @@
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             boardsBean= (PublicBoardsBean.BoardsBean) bundle.getSerializable(ManageUserListActivity.class.getName());
-            setToolbar(toolbar,boardsBean.getName());
         }
-        // This call runs whether or not extras were present, after any board-name title has been
-        // set.
-        setToolbar(toolbar,R.string.board_audit_title);
+        // The title names the board under audit when one was passed, and falls back to the plain
+        // audit title otherwise.
+        setToolbar(toolbar,buildTitle(boardsBean));
         setHeadView(R.array.my_board_audit_tab);
         // The order of adds below is the order in which the pages are passed to setViewPager:
         // waiting, passed, rejected.
@@ -72,6 +77,25 @@
         setViewPager(fragmentList);
 
     }
+    /**
+     * Builds the toolbar title from the audit title and, when present, the board's name.
+     *
+     * @param board the board read from the extras, may be null
+     * @return the trimmed name, the separator and the audit title, or only the audit title when
+     * there is no usable name
+     */
+    private String buildTitle(PublicBoardsBean.BoardsBean board) {
+        String auditTitle = getString(R.string.board_audit_title);
+        if (board == null) {
+            return auditTitle;
+        }
+        String name = board.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return auditTitle;
+        }
+        return name.trim() + TITLE_SEPARATOR + auditTitle;
+    }
+
     @Override
     public void succeed(Object object, int requestCode) {
 
